Changing several settings of a progress bar style at once tells listeners after every single setter. A listener that reads the style in between sees a half-applied look, and a setting that is changed twice is told twice. Callers need a way to group changes, so that nothing is told until the group ends. Each setting is then told at most once, in a fixed order, with its value from before the group and its final value, and not at all if it ended where it started. Groups may nest; ending one that was never begun is an error. Outside a group, nothing changes.

Every override method here works the same way: compare, keep the old value, store the new one, and call changed, which goes straight to listeners.fire. Nothing sits between the store and the news. That suits a lone change, but a caller who changes a bar colour, a background colour and a height together produces three separate rounds of listener calls.

The trouble is what a listener finds in the first of those rounds. The source passed to fire is the style itself, so a listener can read the other settings from it, and at that moment the new bar colour stands next to the old background and the old height. A listener that repaints or measures probably does its work three times, and the first two results are wrong for the look the caller wants.

With numbers, starting from the height of 21 and the speed of 0.5 that the comments use, take overrideHeight(24), overrideHeight(30) and overrideWaitingAnimationSpeed(1.0). Today listeners get ("height", 24, 21), then ("height", 30, 24), then ("is_waiting_animation_speed", 1.0, 0.5). With the three calls inside a hold, nothing is told until the release, and then exactly two pieces of news go out: ("is_waiting_animation_speed", 1.0, 0.5) and ("height", 30, 21).

I want a pair of calls, holdSettingChanges and releaseSettingChanges, with a counter behind them. The counter matters because a helper that groups its own changes may be called from code that already groups more; only the outermost release should speak. A release with no hold in force is a caller's mistake, and I make it an IllegalStateException rather than let the counter go negative and upset a later, correct hold.

The setters still store at once during a hold. I considered delaying the store too, but then a getter would return a stale value right after its setter, and the setters' own comparisons would run against the wrong value. Only the news waits. The caller that opened the hold therefore always reads what it has just written.

For each setting I remember only the old value from its first held change. The new value does not need recording, because at release the field already has it. Reading the field is also the safer choice: I know that ProgressBarStyle assigns v.height and v.barColor directly in places, without going through the override methods. If such an assignment follows a held change, the release still reports the value the style really has.

A setting can also come back to where it began. Height going from 21 to 24 and back to 21 in a hold gives ("height", 24, 21) and ("height", 21, 24) today; grouped, it should give nothing. The test for that has to follow the setters' rule, which is identity for colours and != for numbers. Boxed values make this easy to get wrong: two Integer objects may differ by identity while equal, and Double.equals treats NaN and signed zero the opposite way from !=. So I unbox numbers before comparing, and a held NaN that replaces NaN is still told, just as it is outside a hold.

Remembering something per setting needs a key for each. The setting names are string literals today, written three times each: where the setter fires, where a listener is added and where one is removed. I could key a map by those strings, but a small private enum does better. It gives the held changes a fixed order, lets one switch find the current value of each setting, and leaves a single spelling of every name. The strings that reach the listener lists are the same as now, including the "is_waiting_" prefix.

The fixed order is a visible decision. In the example the speed is told before the height although the height was changed first. Keeping the order of the calls would also work, but once repeated changes are merged, that order means little, and a stable one is easier to rely on. It follows the order in which the settings appear in the class.

Listeners that change the style while held news is going out need care. Suppose the bar colour and the height are both waiting, the height being 24 with 21 remembered, and the bar colour listener sets the height to 30. Firing at once would say 30 from 24, a value nobody was told of, and afterwards 30 from 21. So changed also holds back a change to any setting whose news is still waiting, even when no hold is in force. The height is then told once, as 30 from 21. Settings that are not waiting fire immediately, as they do today.

A listener that throws must not spoil the style either. If delivery simply stopped, the remaining settings would stay in the map, and by the rule above their later changes would be swallowed until some other release. I therefore take each setting out of the map before telling it and continue with the rest in a finally block. The exception still reaches the caller of the release; if two listeners for different settings throw, Java lets the later one win, which I accept. The chain is short, since there are only eight settings.

A listener might also open a hold during delivery and leave it open. Delivery checks the counter before each setting, so the rest waits for that hold to end. Listener lists are consulted only when the news goes out, so a listener added during a hold probably hears of changes made before it registered; that depends on SettingListeners, but it seems the natural reading of "told at the end".

Existing callers keep what they have. With the counter at zero and the map empty, changed goes to listeners.fire with the same name, source, new value and old value as before. The public methods that add and remove listeners keep their signatures; only the private helpers take the enum. A few comments promise that a call fires at once, for the separation, the speed and the height, so those have to say that they speak of changes outside a hold.

Tests should pin the grouped example above, with both the order and the values, and check that nothing arrives before the release. Beyond that I want cases for a nested hold, a height that returns to 21, a colour whose old value is null, a release without a hold, a listener that changes a waiting setting, and a throwing listener followed by an ordinary height change that must still be told. One plain check per setting that its listener can be added, told and removed would guard the names.

@@ -2,14 +2,23 @@
  * A progress bar style: four colours, the three settings of the waiting animation and the height.
  * The numbers start from the defaults of their ProgressBarStyle settings. Each setter stores its
  * value only when it differs and then tells the listeners of that setting the new and the old
- * value; every setting also has a pair of calls that add and remove such a listener.
+ * value; every setting also has a pair of calls that add and remove such a listener. A caller that
+ * changes several settings together can hold the news back until all of them are stored.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 /**
- * Listeners are kept per setting name, so the name given to add and remove must match the name the
- * setter fires. For example, the line width fires and registers under "is_waiting_line_width".
+ * Listeners are kept per setting name. BarSetting spells each name once, for the setter that fires
+ * it and for the calls that add and remove its listeners. For example, the line width fires and
+ * registers under "is_waiting_line_width".
+ *
+ * Between holdSettingChanges and releaseSettingChanges the setters store their values at once but
+ * tell no one. The release then tells each setting that really changed, once, with its value from
+ * before the hold as the old value.
  */
 public class ProgressBarValue extends AbstractNamedStyle implements SettingNode, ProgressBarSource
 {
@@ -46,6 +55,15 @@
     // Listener lists of this style, one per setting name, created with their first listener.
     private final SettingListeners listeners = new SettingListeners();
 
+    // How many holds are in force. While it is above zero, no setting change is told.
+    private int holdDepth;
+
+    // For each setting with news waiting, the value it had before its first held change. The map
+    // runs in the order BarSetting declares. The old value of a colour may be null, so only
+    // containsKey says whether a setting is waiting.
+    private final Map<BarSetting, Object> heldOldValues =
+        new EnumMap<BarSetting, Object>(BarSetting.class);
+
     /**
      * Builds a style with every default and gives it the name as its text through setText.
      */
@@ -60,21 +78,117 @@
     {
     }
 
-    private void changed(String setting, Object newValue, Object oldValue)
-    {
+    /**
+     * Holds back the news of setting changes until the matching releaseSettingChanges. Values are
+     * still stored at once, so the getters return them during the hold. Holds nest, and only the
+     * release of the outermost one tells the listeners. Call the release in a finally block.
+     */
+    public void holdSettingChanges()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last, every setting whose value differs from the one before
+     * the hold is told once, in the order BarSetting declares. Throws IllegalStateException when
+     * no hold is in force.
+     */
+    public void releaseSettingChanges()
+    {
+        if (holdDepth == 0)
+        {
+            throw new IllegalStateException("No hold on setting changes is in force");
+        }
+        holdDepth--;
+        tellHeldChanges();
+    }
+
+    private void tellHeldChanges()
+    {
+        // A listener may start a hold of its own; what is still waiting then waits for its release.
+        if (holdDepth > 0 || heldOldValues.isEmpty())
+        {
+            return;
+        }
+        BarSetting setting = heldOldValues.keySet().iterator().next();
+        Object oldValue = heldOldValues.remove(setting);
+        try
+        {
+            Object newValue = currentValue(setting);
+            if (differs(newValue, oldValue))
+            {
+                listeners.fire(setting.key, this, newValue, oldValue);
+            }
+        }
+        finally
+        {
+            // The other settings are told even when a listener throws. Left in the map, they would
+            // keep their later changes from being told.
+            tellHeldChanges();
+        }
+    }
+
+    private Object currentValue(BarSetting setting)
+    {
+        switch (setting)
+        {
+            case BAR_COLOR:
+                return barColor;
+            case BACKGROUND_COLOR:
+                return backgroundColor;
+            case WAITING_BACKGROUND_COLOR:
+                return waitingBackgroundColor;
+            case WAITING_LINE_COLOR:
+                return waitingLineColor;
+            case WAITING_LINE_SEPARATION:
+                return waitingLineSeparation;
+            case WAITING_ANIMATION_SPEED:
+                return waitingAnimationSpeed;
+            case WAITING_LINE_WIDTH:
+                return waitingLineWidth;
+            case HEIGHT:
+                return height;
+            default:
+                throw new IllegalStateException("No value for setting " + setting.key);
+        }
+    }
+
+    private static boolean differs(Object newValue, Object oldValue)
+    {
+        // The rule of the setters: numbers compare with !=, unboxed, and colours by identity.
+        if (newValue instanceof Number)
+        {
+            return ((Number) newValue).doubleValue() != ((Number) oldValue).doubleValue();
+        }
+        return newValue != oldValue;
+    }
+
+    private void changed(BarSetting setting, Object newValue, Object oldValue)
+    {
+        // A setting with news still waiting joins that news, even when a listener changes it while
+        // a release is telling the others. Only the first old value is kept.
+        boolean waiting = heldOldValues.containsKey(setting);
+        if (holdDepth > 0 || waiting)
+        {
+            if (!waiting)
+            {
+                heldOldValues.put(setting, oldValue);
+            }
+            return;
+        }
         // Fires with this style as the source, the setting name, then the new and old values.
         // Numbers arrive boxed, so a height of 24 comes as Integer 24.
-        listeners.fire(setting, this, newValue, oldValue);
-    }
-
-    private void addListener(String setting, Value listener)
-    {
-        listeners.add(setting, listener);
-    }
-
-    private void removeListener(String setting, Value listener)
-    {
-        listeners.remove(setting, listener);
+        listeners.fire(setting.key, this, newValue, oldValue);
+    }
+
+    private void addListener(BarSetting setting, Value listener)
+    {
+        listeners.add(setting.key, listener);
+    }
+
+    private void removeListener(BarSetting setting, Value listener)
+    {
+        listeners.remove(setting.key, listener);
     }
 
     public int getBaseIntValue()
@@ -108,18 +222,18 @@
         {
             ColorValue2 old = barColor;
             barColor = value;
-            changed("bar_color", value, old);
+            changed(BarSetting.BAR_COLOR, value, old);
         }
     }
 
     public void setBarColorField(Value listener)
     {
-        addListener("bar_color", listener);
+        addListener(BarSetting.BAR_COLOR, listener);
     }
 
     public void setBarColorHandle(Value listener)
     {
-        removeListener("bar_color", listener);
+        removeListener(BarSetting.BAR_COLOR, listener);
     }
 
     public ColorValue2 getBackgroundColor()
@@ -140,18 +254,18 @@
         {
             ColorValue2 old = backgroundColor;
             backgroundColor = value;
-            changed("background_color", value, old);
+            changed(BarSetting.BACKGROUND_COLOR, value, old);
         }
     }
 
     public void setBackgroundColorField(Value listener)
     {
-        addListener("background_color", listener);
+        addListener(BarSetting.BACKGROUND_COLOR, listener);
     }
 
     public void setBackgroundColorHandle(Value listener)
     {
-        removeListener("background_color", listener);
+        removeListener(BarSetting.BACKGROUND_COLOR, listener);
     }
 
     public ColorValue2 getWaitingBackgroundColor()
@@ -171,18 +285,18 @@
             ColorValue2 old = waitingBackgroundColor;
             waitingBackgroundColor = value;
             // The waiting settings fire under names that begin with "is_waiting_", not "waiting_".
-            changed("is_waiting_background_color", value, old);
+            changed(BarSetting.WAITING_BACKGROUND_COLOR, value, old);
         }
     }
 
     public void setWaitingBackgroundColorField(Value listener)
     {
-        addListener("is_waiting_background_color", listener);
+        addListener(BarSetting.WAITING_BACKGROUND_COLOR, listener);
     }
 
     public void setWaitingBackgroundColorHandle(Value listener)
     {
-        removeListener("is_waiting_background_color", listener);
+        removeListener(BarSetting.WAITING_BACKGROUND_COLOR, listener);
     }
 
     public ColorValue2 getWaitingLineColor()
@@ -202,18 +316,18 @@
             ColorValue2 old = waitingLineColor;
             waitingLineColor = value;
             // Listeners must register under "is_waiting_line_color" to hear this change.
-            changed("is_waiting_line_color", value, old);
+            changed(BarSetting.WAITING_LINE_COLOR, value, old);
         }
     }
 
     public void setWaitingLineColorField(Value listener)
     {
-        addListener("is_waiting_line_color", listener);
+        addListener(BarSetting.WAITING_LINE_COLOR, listener);
     }
 
     public void setWaitingLineColorHandle(Value listener)
     {
-        removeListener("is_waiting_line_color", listener);
+        removeListener(BarSetting.WAITING_LINE_COLOR, listener);
     }
 
     public double getWaitingLineSeparation()
@@ -228,24 +342,25 @@
 
     public void overrideWaitingLineSeparation(double value)
     {
-        // Doubles compare with !=. Storing NaN tells the listeners again on every call, since NaN
-        // differs from itself, while -0.0 and 0.0 count as equal, so one never replaces the other.
+        // Doubles compare with !=. Outside a hold, storing NaN tells the listeners again on every
+        // call, since NaN differs from itself, while -0.0 and 0.0 count as equal, so one never
+        // replaces the other.
         if (value != waitingLineSeparation)
         {
             double old = waitingLineSeparation;
             waitingLineSeparation = value;
-            changed("is_waiting_line_separation", value, old);
+            changed(BarSetting.WAITING_LINE_SEPARATION, value, old);
         }
     }
 
     public void setWaitingLineSeparationOverride(Value listener)
     {
-        addListener("is_waiting_line_separation", listener);
+        addListener(BarSetting.WAITING_LINE_SEPARATION, listener);
     }
 
     public void setWaitingLineSeparationBinding(Value listener)
     {
-        removeListener("is_waiting_line_separation", listener);
+        removeListener(BarSetting.WAITING_LINE_SEPARATION, listener);
     }
 
     public double getWaitingAnimationSpeed()
@@ -261,23 +376,23 @@
     public void overrideWaitingAnimationSpeed(double value)
     {
         // The same != rule applies: from 0.5, a call with 0.5 does nothing, and a call with 1.0
-        // fires ("is_waiting_animation_speed", 1.0, 0.5).
+        // outside a hold fires ("is_waiting_animation_speed", 1.0, 0.5).
         if (value != waitingAnimationSpeed)
         {
             double old = waitingAnimationSpeed;
             waitingAnimationSpeed = value;
-            changed("is_waiting_animation_speed", value, old);
+            changed(BarSetting.WAITING_ANIMATION_SPEED, value, old);
         }
     }
 
     public void setWaitingAnimationSpeedOverride(Value listener)
     {
-        addListener("is_waiting_animation_speed", listener);
+        addListener(BarSetting.WAITING_ANIMATION_SPEED, listener);
     }
 
     public void setWaitingAnimationSpeedBinding(Value listener)
     {
-        removeListener("is_waiting_animation_speed", listener);
+        removeListener(BarSetting.WAITING_ANIMATION_SPEED, listener);
     }
 
     public double getWaitingLineWidth()
@@ -297,18 +412,18 @@
         {
             double old = waitingLineWidth;
             waitingLineWidth = value;
-            changed("is_waiting_line_width", value, old);
+            changed(BarSetting.WAITING_LINE_WIDTH, value, old);
         }
     }
 
     public void setWaitingLineWidthOverride(Value listener)
     {
-        addListener("is_waiting_line_width", listener);
+        addListener(BarSetting.WAITING_LINE_WIDTH, listener);
     }
 
     public void setWaitingLineWidthBinding(Value listener)
     {
-        removeListener("is_waiting_line_width", listener);
+        removeListener(BarSetting.WAITING_LINE_WIDTH, listener);
     }
 
     public int getHeight()
@@ -323,24 +438,24 @@
 
     public void overrideHeight(int value)
     {
-        // Starting from 21, overrideHeight(24) fires ("height", 24, 21); a second call with 24
-        // changes nothing and tells no one.
+        // Starting from 21 outside a hold, overrideHeight(24) fires ("height", 24, 21); a second
+        // call with 24 changes nothing and tells no one.
         if (value != height)
         {
             int old = height;
             height = value;
-            changed("height", value, old);
+            changed(BarSetting.HEIGHT, value, old);
         }
     }
 
     public void setHeightValue(Value listener)
     {
-        addListener("height", listener);
+        addListener(BarSetting.HEIGHT, listener);
     }
 
     public void setHeightRawValue(Value listener)
     {
-        removeListener("height", listener);
+        removeListener(BarSetting.HEIGHT, listener);
     }
 
     /**
@@ -358,4 +473,27 @@
         // The state comes from the same ProgressBarStyle instance as the view.
         return ProgressBarStyle.INSTANCE;
     }
+
+    /**
+     * The settings that have listeners, each with the name it fires and registers under. Held
+     * changes are told in this order.
+     */
+    private enum BarSetting
+    {
+        BAR_COLOR("bar_color"),
+        BACKGROUND_COLOR("background_color"),
+        WAITING_BACKGROUND_COLOR("is_waiting_background_color"),
+        WAITING_LINE_COLOR("is_waiting_line_color"),
+        WAITING_LINE_SEPARATION("is_waiting_line_separation"),
+        WAITING_ANIMATION_SPEED("is_waiting_animation_speed"),
+        WAITING_LINE_WIDTH("is_waiting_line_width"),
+        HEIGHT("height");
+
+        private final String key;
+
+        BarSetting(String key)
+        {
+            this.key = key;
+        }
+    }
 }
